NewsBean keeps whatever type and category text it is given. A category such as "Article " or "BLOCK" therefore never equals the shared category constants, and the item is treated as an unknown kind although its meaning is clear. A category that differs from a shared one only in letter case or surrounding whitespace should come out in the shared spelling. The same should hold for the type of a block item, against the block kinds. This applies to beans read from a parcel too. Unknown values, nulls and the types of other categories must stay exactly as given.

The two-argument constructor copies its arguments straight into mType and mCategory, and getCategory returns the field as it stands. The class also publishes the spellings that such strings are meant to have: "article", "block" and "publication" for the category, and "company_suggestions", "job_suggestions", "member_suggestions" and "question" for blocks. Nothing connects the two. The bean accepts any spelling, while an equals comparison against the constants accepts exactly one.

That gap matters because the text probably comes from outside the app: NewsBeanDeserializer builds beans from a type and a category while it works through JSON objects. A stray capital or a trailing space is enough for the item to stop being recognisable, and nothing fails at the point where the bad text enters. It only shows later, when a comparison quietly answers false.

Take the category "Article " with the type "long". Under the present constructor mCategory is "Article ", so CATEGORY_ARTICLE.equals(getCategory()) is false. With the new one mCategory is "article", the comparison is true, and mType is still "long". Take the category " Block" with the type "QUESTION" as the second case. Today both strings are stored like that and neither matches its constant. Afterwards they are "block" and "question".

I want to match against the known values and not simply trim and lowercase every string. Blanket lowercasing would rewrite values this class knows nothing about, and a category introduced later with its own spelling would lose it. So a value is replaced only when it matches a shared constant, and otherwise the original string goes back untouched, including its whitespace. "articles" stays "articles", and " Poll " stays " Poll ".

The type needs more care than the category. The class lists block kinds, but the constants next to them for publications are verbs, objects and actors, not types. I have no basis for saying what a proper article or publication type looks like. The type is therefore matched only when the category, after its own matching, is "block". A publication whose type happens to be "Question " keeps that text. This also fixes the order of work in the constructor: the category has to be settled before the type is looked at, otherwise " Block" would not unlock the match for its type.

For the comparison I use equalsIgnoreCase on the trimmed value. It does not depend on the device language, whereas toLowerCase without a locale turns the capital I of "ARTICLE" into a dotless letter on a Turkish phone, and the match would fail for those users only. The trim call removes ordinary spaces, tabs and line breaks; a non-breaking space is not removed, so such a value remains unmatched and is kept as it came. I accept that limit, because the aim is to absorb trivial noise and not to guess.

Null stays null. Replacing it with some default would be a different decision with its own consequences for anyone who tests for null, and it has nothing to do with spelling. The helper has to check for null before trimming, though, because otherwise a constructor that tolerates a missing category today would start throwing. For the same reason the block check is written with the constant on the left, so a null category simply means that the type is left alone. An empty string matches no constant and is returned as it is.

The Parcel constructor assigns the fields separately, so it needs the same treatment. At first sight this looks redundant, since a bean built through the other constructor already holds shared spellings when it is written. But mType and mCategory are public and not final, so any code can assign them after construction, and such a value can travel in a parcel. Matching on read keeps both ways of building a bean under one rule. The reads must still happen type first and category second, as the comment on that constructor demands, so the type goes into a local variable until the category is known. The number and order of reads do not change, and a subclass constructor that reads its own fields afterwards still starts at the same position.

I considered doing the matching in the getters instead. That would cover direct assignment at once, but code that reads the public fields would then see a different value from code that calls the getters, which is worse than either rule alone. Doing it at construction keeps field and getter in agreement. The price is that a later direct assignment skips the matching, and I say so in a comment on the fields. Rejecting unmatched text with an exception is no option either, since one unfamiliar item should not bring down a whole feed.

There are subclasses for the suggestion blocks and the question, and their constructors probably pass through this one, so they should gain the behaviour without being touched. One thing still has to be checked outside this class. If the deserializer picks the bean class from the raw text, a misspelled block could end up as a plain NewsBean that now reports "block" and "question". Any code that casts on the strength of those strings alone would then need an instanceof check, or the deserializer would have to tolerate the same variants. The CREATOR comment should warn that a recognised category does not prove which class the object has.

The known values go into two private arrays beside the constants they repeat. The weakness of this arrangement is that someone may add a constant and forget the array. The result would be mild, because exact spellings pass through unchanged anyway and only variants would remain unmatched. A comment on each array is enough of a reminder.

A test should pin the exact constants passing through unchanged, then "Article " and the " Block" with "QUESTION" pair. It should also cover the values that must survive: null for either argument, "articles", and "Question " as the type of a publication. For the parcel, it should assign "BLOCK" directly to mCategory, write and read the bean, and expect "block" back. A further value written after the bean should still read correctly, which proves that exactly two strings are consumed.

@@ -3,6 +3,9 @@
  * categories, block kinds, publication verbs, object kinds and actor kinds. Subclasses that chain
  * to this class's writeToParcel and Parcel constructor get these two strings at the head of their
  * parcel, ahead of their own fields.
+ *
+ * Both constructors bring a category, and the type of a block, to the spelling of the shared
+ * constants when only letter case or surrounding whitespace differs. Other values are kept.
  */
 package com.elrelio.phoenix.android.domain.bean.news;
 
@@ -17,11 +20,29 @@
     public static final String CATEGORY_ARTICLE = "article";
     public static final String CATEGORY_BLOCK = "block";
     public static final String CATEGORY_PUBLICATION = "publication";
+    /**
+     * Every category above. A new category belongs here too, or variants of its spelling stay
+     * unmatched.
+     */
+    private static final String[] CATEGORIES = {
+            CATEGORY_ARTICLE,
+            CATEGORY_BLOCK,
+            CATEGORY_PUBLICATION
+    };
 
     public static final String BLOCK_COMPANY_SUGGESTIONS = "company_suggestions";
     public static final String BLOCK_JOB_SUGGESTIONS = "job_suggestions";
     public static final String BLOCK_MEMBER_SUGGESTIONS = "member_suggestions";
     public static final String BLOCK_QUESTION = "question";
+    /**
+     * Every block kind above. A new kind belongs here too, for the same reason as in CATEGORIES.
+     */
+    private static final String[] BLOCK_TYPES = {
+            BLOCK_COMPANY_SUGGESTIONS,
+            BLOCK_JOB_SUGGESTIONS,
+            BLOCK_MEMBER_SUGGESTIONS,
+            BLOCK_QUESTION
+    };
 
     public static final String PUBLICATION_ACTION_ADD = "add";
     public static final String PUBLICATION_ACTION_CELEBRATE = "celebrate";
@@ -54,12 +75,20 @@
     public static final String PUBLICATION_ACTOR_MEMBER = "member";
     public static final String PUBLICATION_ACTOR_COMPANY = "company";
 
+    /**
+     * Assigning mType or mCategory directly skips the matching that the constructors do.
+     */
     public String mType;
     public String mCategory;
 
+    /**
+     * Stores a category that differs from a shared one only in letter case or surrounding
+     * whitespace as the shared one. The type of a block is matched against the block kinds in the
+     * same way. Any other value, null included, is kept exactly as given.
+     */
     public NewsBean(String type, String category) {
-        mType = type;
-        mCategory = category;
+        mCategory = matchShared(category, CATEGORIES);
+        mType = matchType(type, mCategory);
     }
 
     public String getType() {
@@ -68,6 +97,31 @@
 
     public String getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Only blocks have a shared list of types, so the type of any other category is returned
+     * untouched. The category must already have been matched.
+     */
+    private static String matchType(String type, String category) {
+        return CATEGORY_BLOCK.equals(category) ? matchShared(type, BLOCK_TYPES) : type;
+    }
+
+    /**
+     * Returns the shared constant that the value spells, ignoring letter case and surrounding
+     * whitespace, or the value itself if there is none.
+     */
+    private static String matchShared(String value, String[] sharedValues) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String shared : sharedValues) {
+            if (shared.equalsIgnoreCase(trimmed)) {
+                return shared;
+            }
+        }
+        return value;
     }
 
     /********************************************************************************************
@@ -82,12 +136,15 @@
 
     /**
      * Reads the type and then the category, the order writeToParcel writes them. A subclass's
-     * Parcel constructor must call this first so that its own fields follow.
+     * Parcel constructor must call this first so that its own fields follow. The strings are
+     * matched as in the other constructor, since the fields may have been assigned directly
+     * before the bean was written.
      */
     public NewsBean(Parcel in) {
         new Logger().debug(TAG, "Read parcel " + TAG);
-        mType = in.readString();
-        mCategory = in.readString();
+        String type = in.readString();
+        mCategory = matchShared(in.readString(), CATEGORIES);
+        mType = matchType(type, mCategory);
     }
 
     @Override
@@ -100,7 +157,8 @@
     /**
      * Always builds a plain NewsBean and reads only the two strings, whatever subclass wrote the
      * parcel. A subclass that needs its own fields back supplies its own CREATOR, as ArticleBean
-     * does.
+     * does. A recognised category or block type therefore does not prove that the bean is of the
+     * matching subclass.
      */
     public static final Parcelable.Creator<NewsBean> CREATOR = new Parcelable.Creator<NewsBean>() {
         @Override
